Callers can ask a tree-view column for a preferred widget by creator name, but only one name at a time, and they get no answer back. If that widget is not available for the attribute, the column quietly keeps its current widget. A caller cannot say "use this one, or else that one" in a single request. Columns should accept several names in order of preference and report whether any of them matched.

Today `setPreferredWidget` reads the value object. If it is a `NamedDefinition`, it asks the creation context for the widgets available through the parent model provider's data control and takes the first one whose creator name equals the requested name. Otherwise it does nothing. The method is void, so when the name is unknown, or the value is not a `NamedDefinition`, the caller cannot tell that the widget was left alone. The bind panel already picks between names such as "outputtext_adf_faces" and "outputtext_with_label_adf_faces". Expressing a fallback with two plain calls is awkward: later calls override earlier ones when both widgets exist. So the less wanted name has to be requested first, and nothing confirms the outcome.

I will add an overload that takes the names as varargs and tries them in the order given, and make both forms return a boolean. The single-name form stays and delegates by wrapping its argument in an array. A call with one string literal still resolves to the `String` overload, so existing calls compile and behave exactly as before. Going from void to boolean also leaves them intact, because they ignore the result.

Names go in the outer loop and the available widgets in the inner one. The caller's order of preference decides the result, not the order the creation context returns widgets in. I considered having the caller read back the widget and compare creator names. That would push the lookup logic out to every caller, so returning the match flag is simpler. I am keeping the comment about looking widgets up through the parent model provider's data control, since that part does not change.

For edge cases: a non-`NamedDefinition` value returns false without searching, as before. A null name inside the list simply never matches, because `equals(null)` is false, which matches how a null single name behaves today. An empty varargs call returns false and leaves the widget in place. The class header comment describes `setPreferredWidget`, so I extend it to mention the ordered names and the reported result. I also update the method comment to state the return value.

Take an attribute whose available widgets have creator names "outputtext_with_label_adf_faces" and "outputformatted_with_label_adf_faces". Today, `setPreferredWidget("outputtext_adf_faces")` leaves the constructor's default widget and reports nothing. With the new method, `setPreferredWidget("outputtext_adf_faces", "outputtext_with_label_adf_faces")` skips the first name, sets the second widget and returns true. `setPreferredWidget("outputformatted_with_label_adf_faces", "outputtext_with_label_adf_faces")` picks the formatted one even though both are available. A test should pin down four things: preference order wins over widget list order, false comes back when nothing matches and the widget is unchanged, false comes back for a non-`NamedDefinition` value, and the single-name form matches its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one attribute column of a tree-view table at design time, and writes its binding into
  * a DOM element on commit. The constructor takes the attribute from the item's column model
- * provider and picks a default widget; setPreferredWidget can swap the widget by creator name, and
+ * provider and picks a default widget; setPreferredWidget can swap the widget by creator name,
+ * trying several names in order of preference and telling the caller whether one matched, and
  * addAdditionalAttribute queues extra properties. On commit, a property map is built from the
  * collection's properties, the node iterator settings, the widget, the extra attributes and a
  * resolved label, and a NodeBinder binds it to the column element before postCommit runs. The
@@ -150,9 +151,19 @@
     
     /**
      * Only a NamedDefinition value is searched; an unknown widget name, or a value of any other
-     * kind, leaves the current widget in place.
+     * kind, leaves the current widget in place. Returns true only if a widget was set.
      */
-    public void setPreferredWidget(String widgetName){
+    public boolean setPreferredWidget(String widgetName){
+        return setPreferredWidget(new String[] { widgetName });
+    }
+
+    /**
+     * Tries the creator names in the order given and sets the first available widget that
+     * matches, so earlier names take precedence over later ones. Only a NamedDefinition value is
+     * searched; if no name matches, or the value is of any other kind, the current widget stays
+     * in place and false is returned.
+     */
+    public boolean setPreferredWidget(String... widgetNames){
          Object value = getValueObject();
          if (value instanceof NamedDefinition) {
              NamedDefinition def = (NamedDefinition) value;
@@ -161,14 +172,16 @@
              List<Widget> widgets =
                  getCreationContext().getAvailableWidgets(getParentModelProvider().getDataControl(),
                                                           def);
-             for (Widget w : widgets) {
-                 if(w.getCreator().getName().equals(widgetName)){
-                     setWidget(w);
-                     return;
+             for (String widgetName : widgetNames) {
+                 for (Widget w : widgets) {
+                     if(w.getCreator().getName().equals(widgetName)){
+                         setWidget(w);
+                         return true;
+                     }
                  }
-
              }
          }
+         return false;
     }
 
 }
